The card prompt on this screen is chosen once, when the view loads, and never again while the view stays up. If a reader connects, becomes ready or drops off after that, the text is wrong: a buyer may be told only to swipe when a dip or tap would work, or be invited to tap when no reader can take it. The prompt should follow the readers for as long as the screen is showing. A newly available way to pay should appear promptly, and a momentary dropout should not make the text flicker.

The last thing onLoad does is call view.setMessageText(getMessageResId()), and that is the only point where the prompt is tied to reader state. The comment above it says so plainly: the prompt reflects reader state at the time the view is taken. That is correct at that instant and stops being correct as soon as a reader changes. Nothing in the method arranges for another look, so the text stays put until the view is loaded again.

This matters because the two questions behind the prompt are about changeable things. hasPaymentStartedOnContactlessReader asks whether a payment has started, and isPaymentReadySmartReaderConnected asks whether a smart reader is connected and ready. Either answer can easily turn from false to true a moment after the screen appears, and back again later if a reader is switched off or loses its connection.

Take a view that loads with both answers false. The present lines give R.string.reader_sdk_swipe_card. If a smart reader then becomes ready, the same method would return R.string.reader_sdk_swipe_or_dip_card, but nobody calls it, so the buyer still reads the swipe text. With the new lines the check that runs up to 500 ms later finds SWIPE_OR_DIP, sees that it ranks above the shown SWIPE, and sets the dip string at once. If a contactless payment starts after that, the following check moves on to the tap string in the same way.

The neatest solution would be to be told when a reader changes. What I have at hand here is CardReaderHubUtils, used purely as a set of yes or no questions, and I don't want to assume a listener on it. The reader layer probably has some notification of its own, but whether it also covers a payment starting on a contactless reader would still have to be checked. Asking the same two questions again at a short interval covers both cases with calls this presenter already makes, so I settle for that.

For the timer I use the view's own postDelayed and removeCallbacks. That keeps the work on the main thread, where onLoad already reads this state, and it needs no new constructor argument. The last point counts, because the generated factory constructs the presenter directly and PayCardCnpDisabledView gets it by injection, so the constructor should keep its signature. The Runnable has to live in a field, since removeCallbacks matches by instance and a fresh method reference each time would never be found.

Simply setting whatever each check finds would introduce a new annoyance. A contactless payment probably lapses for a moment when the reader's field times out and restarts, and a check landing in that gap would flip the text to dip and then back to tap. So I treat the two directions differently. A prompt that offers more is shown immediately, because it is useful news. A prompt that offers less must be found by three checks in a row before it replaces the one on screen.

Following that through with values: the tap string is showing, the contactless answer turns false and the smart reader answer is true. Under the present lines the tap string stays for good. Under the new lines the first check raises lesserPromptChecks to 1, the second to 2, and the third reaches CHECKS_BEFORE_LESSER_PROMPT and shows the dip string, roughly a second after the loss was first noticed. If the second check finds the contactless payment back, the counter returns to 0 and the text never moves.

Comparing prompts as richer or poorer needs an order, which bare resource ids don't have. A small private enum gives me that: SWIPE, SWIPE_OR_DIP, SWIPE_DIP_OR_TAP, declared from least to most capable, each carrying its string. The selection method returns one of these in place of an int, and it keeps the same two tests in the same order, so the contactless prompt still wins when both would pass. The same three strings are used, and no layout or text has to change.

Loading needs no patience at all. A view that has just been taken should get the true current prompt, even if an earlier view was showing something richer, so onLoad calls showPrompt directly. That also resets the counter, and nothing half counted leaks from one view to the next. Only then is the first check scheduled.

Stopping needs care. I override dropView to cancel the pending check, but only when the view being dropped is the one the presenter currently holds. Views attached to the same window share a handler, so a late drop of an already replaced view would otherwise cancel the check belonging to its replacement, and the prompt would silently freeze again. I expect the view calls dropView when it detaches, which is worth confirming. If a check does run with no view held, it returns without scheduling another.

Scheduling always removes any pending check before posting the next, so loading the same view twice can't leave two chains running side by side. After a load the text is set only when the prompt actually changes, so a steady state costs at most two boolean questions every half second and no layout work. The checks do carry on while the view is attached behind a stopped activity, which I accept given how little they do.

Between two lesser prompts the counter keeps going. If tap is showing and the checks find dip, then swipe, then swipe again, the third shows swipe, the latest finding. That is what I want, because in all three checks tap was unavailable, and starting over at each wobble would only keep a wrong invitation on screen for longer.

A test can mock the view and the hub utils, capture the Runnable passed to postDelayed and run it by hand. It should pin down that a richer prompt appears on the very next check, that a lesser one appears on the third and not the second, that a recovery in between resets the count, and that an unchanged state never sets the text again. It should also show that dropping the current view removes the callback while dropping a replaced one leaves it alone. The file's opening comment gets a few words as well, since it describes the prompt as something picked in onLoad and left there.

@@ -1,7 +1,8 @@
 /*
  * Defines a card screen that prompts for a card in the ways the current readers allow, plus its
  * presenter. The view injects the Presenter through the nested Component and hands itself over on
- * attach. onLoad then sets an up-enabled tender action bar and picks the prompt. While the
+ * attach. onLoad then sets an up-enabled tender action bar and picks the prompt, which is kept in
+ * step with the readers until the view is dropped. While the
  * screen's scope is active, the presenter also registers chip insert and remove handling and a
  * contactless tap delegate, turning each tap into a smart payment result and navigating from it.
  */
@@ -48,11 +49,22 @@
   }
 
   public static class Presenter extends ViewPresenter<PayCardCnpDisabledView> {
+    /** How long to wait before reader state is read again while a view is held. */
+    private static final long PROMPT_CHECK_INTERVAL_MS = 500;
+
+    /** Checks in a row that must find a lesser prompt, so that a brief dropout never shows. */
+    private static final int CHECKS_BEFORE_LESSER_PROMPT = 3;
+
     private final EmvDipScreenHandler emvDipScreenHandler;
     private final NfcProcessor nfcProcessor;
     private final CardReaderHubUtils cardReaderHubUtils;
     private final SmartPaymentFlowStarter smartPaymentFlowStarter;
     private final TenderScopeRunner tenderScopeRunner;
+    // Kept in a field because removing a callback needs the same instance that was posted.
+    private final Runnable promptCheck = this::checkPrompt;
+
+    private Prompt shownPrompt;
+    private int lesserPromptChecks;
 
     @Inject Presenter(EmvDipScreenHandler emvDipScreenHandler, NfcProcessor nfcProcessor,
         SmartPaymentFlowStarter smartPaymentFlowStarter, CardReaderHubUtils cardReaderHubUtils,
@@ -78,7 +90,17 @@
 
       view.getActionBar().setConfig(actionBarConfig);
       // Chosen on every load, so the prompt reflects reader state at the time the view is taken.
-      view.setMessageText(getMessageResId());
+      // From then on it is checked again at intervals until the view is dropped.
+      showPrompt(view, getCurrentPrompt());
+      schedulePromptCheck(view);
+    }
+
+    @Override public void dropView(PayCardCnpDisabledView view) {
+      // A view that was already replaced must not stop the checks of its replacement.
+      if (view == getView()) {
+        view.removeCallbacks(promptCheck);
+      }
+      super.dropView(view);
     }
 
     /**
@@ -87,13 +109,13 @@
      * Otherwise only swipe is offered. If both checks would pass, the contactless string wins
      * because it is tested first.
      */
-    private int getMessageResId() {
+    private Prompt getCurrentPrompt() {
       if (cardReaderHubUtils.hasPaymentStartedOnContactlessReader()) {
-        return R.string.reader_sdk_swipe_dip_or_tap_card;
+        return Prompt.SWIPE_DIP_OR_TAP;
       } else if (cardReaderHubUtils.isPaymentReadySmartReaderConnected()) {
-        return R.string.reader_sdk_swipe_or_dip_card;
+        return Prompt.SWIPE_OR_DIP;
       } else {
-        return R.string.reader_sdk_swipe_card;
+        return Prompt.SWIPE;
       }
     }
 
@@ -113,6 +135,50 @@
         smartPaymentFlowStarter.navigateForSmartPaymentResult(result);
       });
     }
+
+    /**
+     * Brings the prompt on screen in step with the readers. A prompt that offers more is shown at
+     * once. One that offers less has to be found by several checks in a row first.
+     */
+    private void checkPrompt() {
+      PayCardCnpDisabledView view = getView();
+      if (view == null) {
+        return;
+      }
+      Prompt current = getCurrentPrompt();
+      if (current == shownPrompt) {
+        lesserPromptChecks = 0;
+      } else if (current.compareTo(shownPrompt) > 0
+          || ++lesserPromptChecks >= CHECKS_BEFORE_LESSER_PROMPT) {
+        showPrompt(view, current);
+      }
+      schedulePromptCheck(view);
+    }
+
+    private void showPrompt(PayCardCnpDisabledView view, Prompt prompt) {
+      shownPrompt = prompt;
+      lesserPromptChecks = 0;
+      view.setMessageText(prompt.messageResId);
+    }
+
+    /** Leaves exactly one check pending, even if the same view is loaded twice. */
+    private void schedulePromptCheck(PayCardCnpDisabledView view) {
+      view.removeCallbacks(promptCheck);
+      view.postDelayed(promptCheck, PROMPT_CHECK_INTERVAL_MS);
+    }
+  }
+
+  /** The prompts, declared from least to most capable because their order is compared. */
+  private enum Prompt {
+    SWIPE(R.string.reader_sdk_swipe_card),
+    SWIPE_OR_DIP(R.string.reader_sdk_swipe_or_dip_card),
+    SWIPE_DIP_OR_TAP(R.string.reader_sdk_swipe_dip_or_tap_card);
+
+    final int messageResId;
+
+    Prompt(int messageResId) {
+      this.messageResId = messageResId;
+    }
   }
 
   @Subcomponent
